Every failed home scene check builds its ipc report by hand. A JSONException there only goes to printStackTrace, and the report is still sent, now without a reason code. The failure logs are uneven. The interval and network messages show no values. The protect time log is labelled as an installation time but shows the elapsed time. The missing-data case logs no reason code at all. Each rejection should log its reason code and the values that caused it, and a report that cannot be built should show up in the same log. The reason codes and reports sent stay unchanged.

Today the same seven lines appear in six places. Each one creates a JSONObject, puts one reason code under pd_ipfk inside a try, calls e.printStackTrace() in the catch, and then always calls PastaReportHelper.report with "ipc". Five of these copies sit in checkShowConditions, one for each check. The sixth sits in the else branch of getHomeSceneData and reports pd_ipld. Every message in the class goes through Logger.debug with the "HomeSceneController" tag, except the JSONException, which goes to stderr. If the put fails, the report still goes out with an empty params object, and the log says nothing about which check failed.

The log lines that go with each rejection are also uneven. The switch-off and show-limit lines are useful, and the show-limit line already carries showLimit and showCount. The interval line is just "间隔时间内" with no numbers. The network line reads "no net work". The protect time block logs "getInstallationTime() = " next to a call to ElapsedTimeHelper.elapsedSinceStart(), so the label names a method that is not called. It then calls elapsedSinceStart() twice more for the condition, so the logged value and the compared value can differ. The pd_ipld branch logs nothing of its own. It relies on the earlier size line, which does not mention the reason code.

I want one private method on the class that takes a reason code and a message. It logs the message with the reason appended, builds the params, and reports. A JSONException is written through Logger.debug with the reason code and the exception, so it ends up in the same log stream as everything else. I keep sending the report after a JSONException, as the current code does. Dropping it would change what the server receives in that corner case, and the task asks only for better visibility. The method lives in this class and serves only these reports. The reason codes and the "ipc" event name are the protocol, so they are passed through exactly as they are.

I could instead leave the six blocks inline and just swap printStackTrace for a Logger call in each one. That keeps the duplication, and it is the duplication that let the messages drift apart. With a single path, each call site has to state its reason code and a message, so the reason code and its context are logged together by construction.

For the protect time check, I read elapsedSinceStart() once into a local named elapsed and compute protectMillis once. The debug line then uses a label that matches the call. The condition becomes elapsed != -1 && protectMillis > elapsed, which is the same comparison on a single reading. With 24 protect hours and an elapsed time of 3,600,000 ms, the check still blocks: 86,400,000 > 3,600,000. The rejection message now ends with ",elapsed = 3600000" as well as the protect hours. With an elapsed time of -1 the check is still skipped. I leave the existing comment next to these lines as it is, since it still describes this logic.

For the interval check, the message now carries the elapsed time since the last show and intTime. With a 30-minute interval and a show 10 minutes ago, the message reads "elapsed since last show = 600000 ms, interval = 1800000 ms" and the check reports pd_ipim. The comparisons currentTime - lastShowTime > 0 and < intTime stay exactly as they are, so a stored time at or after now still does not block. The network message becomes "no network available" and still reports pd_ipnn.

In getHomeSceneData, the else branch now logs whether the data was null or empty and which sid was asked for. If sid is 5 and the loader returns an empty list, the log shows "no launcher data for sid = 5, data = empty, reason = pd_ipld". The report is still pd_ipld, and the method still returns the list as loaded. The only caller passes GridAdScheduler.getGridIdH() and uses the returned list, so it sees no difference.

None of the returns change. Every early return in checkShowConditions stays directly after its report, and the order of the checks stays. The window reset also stays: checkShowConditions sets the count to 0 once more than a day has passed, and getHomeSceneData moves the window start forward. The JSONObject and JSONException imports are still needed by the new method, so the imports stay as they are.

One subtle difference remains. elapsedSinceStart() is now called once instead of three times per check. If it is a pure read of a clock difference, that is probably harmless and more correct, but I should check that it has no side effect the old triple call depended on.

A test should drive each failing condition in turn and check that exactly one ipc report is sent, with the expected pd_ipfk value: pd_ipso, pd_ippt, pd_ipsl, pd_ipim, pd_ipnn, and pd_ipld for an empty load. It should also check that each failing condition returns null from getHomeSceneData, except the empty-load case, which returns the empty list. Another case should cover the protect time boundary. An elapsed time equal to protectMillis should pass the check, because the comparison is strict.

@@ -63,13 +63,8 @@
             } else {
                 // Empty or missing data is reported, but the caller still gets the list exactly as
                 // it was loaded.
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("pd_ipfk", "pd_ipld");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PastaReportHelper.report(GridAdScheduler.getContext(), "ipc", params);
+                reportFailure("pd_ipld", "no launcher data for sid = " + sid + ", data = "
+                        + (mTempDatas == null ? "null" : "empty"));
             }
         }
         return mTempDatas;
@@ -83,37 +78,22 @@
         boolean isOrgType = AppContextHolder.getOrganicType().equals(OrganicType.ORGANIC) ? true : false;
         // 互推开关判定
         if (!HomeSceneConfig.isSceneEnabled(isOrgType)) {
-            Logger.debug("HomeSceneController",
-                    "isOrganic = " + isOrgType + ", home scene switch is off");
-            JSONObject params = new JSONObject();
-            try {
-                params.put("pd_ipfk", "pd_ipso");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PastaReportHelper.report(GridAdScheduler.getContext(), "ipc", params);
+            reportFailure("pd_ipso", "isOrganic = " + isOrgType + ", home scene switch is off");
             return result;
         }
 
         // 保护时间判定
         int proTime = HomeSceneConfig.getProtectHours(isOrgType);
-        Logger.debug("HomeSceneController", "getInstallationTime() = " + ElapsedTimeHelper.elapsedSinceStart()
-                + " , proTime * DateUtils.HOUR_IN_MILLIS = " + (long) proTime * DateUtils.HOUR_IN_MILLIS);
+        long protectMillis = (long) proTime * DateUtils.HOUR_IN_MILLIS;
+        // The elapsed time is read once so the log and the check use the same value.
+        long elapsed = ElapsedTimeHelper.elapsedSinceStart();
+        Logger.debug("HomeSceneController", "elapsedSinceStart() = " + elapsed
+                + " , protectMillis = " + protectMillis);
         // An elapsed time of -1 skips this check. Otherwise, with 24 protect hours for example,
         // showing stays blocked until 86,400,000 ms have elapsed.
-        if ( ElapsedTimeHelper.elapsedSinceStart() != -1 && (long) proTime * DateUtils.HOUR_IN_MILLIS > ElapsedTimeHelper
-                .elapsedSinceStart()) {
-            Logger.debug("HomeSceneController",
-                    "isOrganic = " + isOrgType + " ,home scene in protect time, protime = " + proTime);
-            JSONObject params = new JSONObject();
-            try {
-                params.put("pd_ipfk", "pd_ippt");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PastaReportHelper.report(GridAdScheduler.getContext(), "ipc", params);
+        if (elapsed != -1 && protectMillis > elapsed) {
+            reportFailure("pd_ippt", "isOrganic = " + isOrgType + " ,home scene in protect time, protime = "
+                    + proTime + " ,elapsed = " + elapsed);
             return result;
         }
 
@@ -131,15 +111,8 @@
         Logger.debug("HomeSceneController", "showCount " + showCount);
         // A limit of 0 or less blocks every show; with a limit of 3, counts 0 to 2 pass.
         if (showLimit <= showCount) {
-            Logger.debug("HomeSceneController", "isOrganic = " + isOrgType + " ,home scene in show limit, showLimit = "
+            reportFailure("pd_ipsl", "isOrganic = " + isOrgType + " ,home scene in show limit, showLimit = "
                     + showLimit + " ,showCount = " + showCount);
-            JSONObject params = new JSONObject();
-            try {
-                params.put("pd_ipfk", "pd_ipsl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PastaReportHelper.report(GridAdScheduler.getContext(), "ipc", params);
             return result;
         }
 
@@ -150,32 +123,35 @@
         // A stored show time at or after the current time does not block. With 30 minutes, a show
         // 10 minutes ago blocks, because 600,000 ms is less than 1,800,000 ms.
         if (currentTime - lastShowTime > 0 && currentTime - lastShowTime < intTime) {
-            Logger.debug("HomeSceneController", "isOrganic = " + isOrgType + " , 间隔时间内");
-            JSONObject params = new JSONObject();
-            try {
-                params.put("pd_ipfk", "pd_ipim");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PastaReportHelper.report(GridAdScheduler.getContext(), "ipc", params);
+            reportFailure("pd_ipim", "isOrganic = " + isOrgType + " , 间隔时间内, elapsed since last show = "
+                    + (currentTime - lastShowTime) + " ms, interval = " + intTime + " ms");
             return result;
         }
 
         // 网络环境判定
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
         if (!networkAvailable) {
-            Logger.debug("HomeSceneController", "no net work");
-            JSONObject params = new JSONObject();
-            try {
-                params.put("pd_ipfk", "pd_ipnn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PastaReportHelper.report(GridAdScheduler.getContext(), "ipc", params);
+            reportFailure("pd_ipnn", "isOrganic = " + isOrgType + " , no network available");
             return result;
         }
 
         result = true;
         return result;
     }
+
+    /**
+     * Logs why the home scene was rejected and sends the ipc report with the given reason code. A
+     * report that cannot be built is logged with its reason code and is still sent, as before.
+     */
+    private void reportFailure(String reason, String message) {
+        Logger.debug("HomeSceneController", message + ", reason = " + reason);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("pd_ipfk", reason);
+        } catch (JSONException e) {
+            Logger.debug("HomeSceneController", "failed to build ipc report, reason = " + reason
+                    + ", error = " + e);
+        }
+        PastaReportHelper.report(GridAdScheduler.getContext(), "ipc", params);
+    }
 }
